The time picker only understands formats written with hyphens and colons. A screen that shows dates as yyyy/MM/dd, yyyy.MM.dd or yyyy年MM月dd日 HH时mm分 cannot pass that format with a matching value: it is treated as an unknown yyyy-MM-dd and the value fails to parse, even though the wheels themselves are labelled 年, 月, 日, 时, 分, 秒. Let the picker accept the formats it already supports in these other notations too, for value, min and max, with the columns following the format. Hyphen and colon formats must behave as before, and formats it still cannot recognise keep the yyyy-MM-dd treatment.

The picker takes a format string and a value string, and transformDateValue turns the pair into a DateValue. It does this with a switch on the literal format, where the case for yyyy-MM-dd shares its body with default. Any spelling that no case names therefore lands in the body that starts with value.split("-"), whatever the value really looks like.

That fallback is harmless for a hyphenated value and useless for anything else. With format yyyy/MM/dd and value 2024/03/05, the switch finds no matching case, the split on a hyphen returns the whole string as one piece, and there is no separate year, month and day to read. The result is a parse failure, probably a NumberFormatException, and the comment beside timeFormat says outright that parse exceptions are not handled there. The picker never opens.

The gap is odd because the meaning of such a format is perfectly clear. It names the same fields in the same order as a supported one, and only the marks between the fields differ. The users of this picker read Chinese, so yyyy年MM月dd日 is as natural a way to write a date as yyyy-MM-dd, and slashes and dots are just as ordinary.

The direct way to close it is to add a case for every extra spelling. I do not want that. Ten formats times three more notations is a long list, it has to exist once for the columns and once for the parsing, and each new parsing case repeats an existing one with a different split character. It also leaves out mixtures such as slashes for the date and 时 and 分 for the time.

Handing the work to SimpleDateFormat is the other tempting route, since it reads these patterns natively. It would, however, fill missing fields with its own defaults, whereas the present cases decide for themselves what a missing field means. It would also change which malformed values are rejected and with which exception. That is far more behaviour than this need justifies.

So I translate instead. toCanonicalText rewrites a text into the hyphen and colon notation: a slash, a dot, 年 or 月 becomes a hyphen, 时 or 分 becomes a colon, 日 becomes a space and 秒 disappears. The same rewriting serves the format and the value, because both carry their separators in the same positions. The existing cases then do the parsing with no knowledge of the other notations.

Units differ from separators in one respect: they follow the last field as well. A format of yyyy年MM月 comes out of the character loop as yyyy-MM- and HH时mm分 as HH:mm:, so the tail has to go before anything is compared. Dropping every hyphen, colon and space at the end covers all of these, including the space that 日 leaves behind in a plain date. Spaces need care in the middle too, since people write both dd日HH时 and dd日 HH时. I only append a space when the text is not empty and does not already end in one, so both forms give a single space, which is what the split in the date and hour case needs.

Take format yyyy年MM月dd日HH时mm分 with value 2024年3月5日8时30分. Under the present lines the format is unknown, the value contains no hyphen, and parsing fails. Under the new ones the format becomes yyyy-MM-dd HH:mm and the value becomes 2024-3-5 8:30. That is the shape the date and minute case expects, so the picker should open on 5 March 2024 at 8:30. Fields without a leading zero cause no trouble, because the rewriting copies digits as they are and never counts them.

The risky part is a format that cannot be mapped. If I rewrote everything blindly, dd.MM.yyyy would become dd-MM-yyyy, still unknown, and the value 05.03.2024 would become 05-03-2024, which the fallback would happily split into year 05, month 03 and day 2024. An error would turn into a wrong date. That is why toCanonicalFormat returns the rewritten format only when it is in SUPPORTED_FORMATS and otherwise gives back the original, and why the value is touched only when the format really changed. A day-first format then meets exactly the treatment it has today.

The same rule protects existing callers. The weex picker module and the order sorting screen both go through the DateInfo overload, and its signature does not move. When a format is already in the list, toCanonicalFormat returns it at once, the equality check holds, and the value reaches the switch untouched. A slashed value under a hyphen format therefore still fails as it does now. I prefer that to quietly loosening formats nobody asked about.

One combination does shift. A caller that passes yyyy/MM/dd together with a hyphenated value gets by today through the fallback, and it continues to work, since rewriting 2024-03-05 leaves it as it is. But yyyy年 with a full 2024-03-05 is currently read as a date, and in future it is read as a year only, which that value does not fit. The format and the value contradict each other there, so I accept it, though it is worth checking whether any weex page sends such a pair.

The columns have to agree with the parsing. The overload picks them from timeFormat, so timeFormat takes the rewritten format too, and yyyy/MM then offers year and month rather than the year, month and day of the fallback. transformDateValue still receives the caller's own format, because it needs to compare it with the rewritten one to know whether the value wants rewriting. The min and max strings pass through the same method, so they gain the notations without further work.

SUPPORTED_FORMATS does repeat the case labels, and that is the price of this approach: somebody who adds a case has to extend the list as well, or the other spellings of the new format stay unknown. The comment on the constant says so. The consequence of forgetting is mild, since the hyphen spelling itself does not depend on the list: toCanonicalFormat returns either it or its own unchanged text, as long as it contains none of the rewritten marks.

Tests should pin the mapping from the outside. For each notation, a value, a min and a max should give the same picker as their hyphen equivalents, with the date and time case tried both with and without the space after 日. The year-only yyyy年 and the time-only HH时mm分ss秒 deserve a case each because they exercise the trimmed tail and the dropped 秒. Two negative checks matter as much: dd.MM.yyyy with 05.03.2024 must still fail rather than yield a date, and a slashed value under yyyy-MM-dd must be left alone.

@@ -18,16 +18,38 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class PickerUtil {
     private static final String TAG = "PickerUtil";
+
+    // The formats that createTimePicker and transformDateValue handle by name, in the hyphen and
+    // colon notation their cases use. A format added to those cases has to be added here as well,
+    // otherwise its slash, dot and Chinese spellings stay unknown.
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList(
+            "yyyy-MM-dd",
+            "yyyy",
+            "MM-dd",
+            "HH:mm",
+            "yyyy-MM",
+            "yyyy-MM-dd HH",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "HH:mm:ss",
+            "mm:ss"
+    );
 
     /**
      * Returns null for a null dateInfo, so callers must check the result before showing it.
      * Otherwise it copies DateInfo into a new PickerCalendarInfo and returns the picker built by
      * the PickerCalendarInfo overload.
+     *
+     * The format may be any of SUPPORTED_FORMATS. The same formats are also accepted with slashes
+     * or dots between the date fields, or with the units 年, 月, 日, 时, 分 and 秒 after the fields,
+     * for example "yyyy/MM/dd HH:mm" or "yyyy年MM月dd日 HH时mm分". The value, min and max are then
+     * expected in the notation of the format.
      */
     public static TimePickerView createTimePicker(Context context, DateInfo dateInfo, TimePickerView.OnTimeSelectListener timeSelectedListener) {
 
@@ -39,7 +61,9 @@
         // With an empty value, currentDate, min and max stay null, so the overload shows the
         // current time and the 1950 to 2050 range, and itemType stays null.
         if (!TextUtils.isEmpty(dateInfo.value)) {
-            String timeFormat = dateInfo.format;
+            // Only the choice of columns uses the rewritten format. transformDateValue gets the
+            // caller's own format, because it has to know whether the values need rewriting too.
+            String timeFormat = toCanonicalFormat(dateInfo.format);
             // 这里不处理 parse 异常
             info.currentDate = dateInfo.value;
             info.min = dateInfo.min;
@@ -236,8 +260,9 @@
     /**
      * 将value字符串转换为dateValue对象.
      *
-     * @param format 时间格式说明，无法识别的格式按 yyyy-MM-dd 处理
-     * @param value  时间字符串的具体值
+     * @param format 时间格式说明，日期可用 - / . 分隔，也可使用 年月日时分秒 作为单位，
+     *               无法识别的格式按 yyyy-MM-dd 处理
+     * @param value  时间字符串的具体值，写法与 format 一致
      * @return 对应的dateValue
      */
     private static DateValue transformDateValue(String format, String value) {
@@ -247,10 +272,16 @@
 
         if (TextUtils.isEmpty(format) || TextUtils.isEmpty(value))
             return dateValue;
+        // A supported format in another notation is rewritten to the one the cases use, and the
+        // value along with it. When the format stays as it is, the value is left alone as well, so
+        // a format such as "dd.MM.yyyy" cannot have its value misread as year, month and day.
+        String canonicalFormat = toCanonicalFormat(format);
+        if (!canonicalFormat.equals(format))
+            value = toCanonicalText(value);
         // Java matches cases by value, not by position, so default handles only formats that no
         // case names. Such a format is parsed as "yyyy-MM-dd". The month is stored zero-based to
         // fit Calendar, so a month part of 03 becomes 2.
-        switch (format) {
+        switch (canonicalFormat) {
             case "yyyy-MM-dd":// 精确到天
             default:
                 String[] ymd = value.split("-");
@@ -305,7 +336,8 @@
                 dateValue.second = Integer.parseInt(ms[1]);
                 break;
             // The value is split on a single space, so the date and hour must be separated by
-            // exactly one space. The part after it is parsed whole as the hour.
+            // exactly one space. The part after it is parsed whole as the hour. A value rewritten
+            // by toCanonicalText always has one space here, even if it had none after 日.
             case "yyyy-MM-dd HH":// 精确到小时
                 String[] ymd_h = value.split(" ");
                 String[] ymd1 = ymd_h[0].split("-");
@@ -340,4 +372,61 @@
 
         return dateValue;
     }
+
+    /**
+     * 将其他写法的时间格式转换为 SUPPORTED_FORMATS 中对应的格式.
+     *
+     * @param format 时间格式说明，例如 yyyy/MM/dd 或 yyyy年MM月dd日
+     * @return 对应的格式，例如 yyyy-MM-dd；没有对应的格式时原样返回
+     */
+    private static String toCanonicalFormat(String format) {
+        if (SUPPORTED_FORMATS.contains(format))
+            return format;
+
+        String canonical = toCanonicalText(format);
+        return SUPPORTED_FORMATS.contains(canonical) ? canonical : format;
+    }
+
+    /**
+     * Rewrites a format or a value to the hyphen and colon notation. Both carry their separators
+     * in the same places, so "yyyy年MM月dd日" becomes "yyyy-MM-dd" and "2024年3月5日" becomes
+     * "2024-3-5". Text that is already in that notation comes back with the same fields.
+     */
+    private static String toCanonicalText(String text) {
+        StringBuilder canonical = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '/':
+                case '.':
+                case '年':
+                case '月':
+                    canonical.append('-');
+                    break;
+                case '时':
+                case '分':
+                    canonical.append(':');
+                    break;
+                case '秒':
+                    // Seconds are always the last field, so nothing has to separate them.
+                    break;
+                case '日':
+                case ' ':
+                    // "dd日HH" and "dd日 HH" must both end up with a single space.
+                    if (canonical.length() > 0 && canonical.charAt(canonical.length() - 1) != ' ')
+                        canonical.append(' ');
+                    break;
+                default:
+                    canonical.append(c);
+                    break;
+            }
+        }
+
+        // A unit also follows the last field, which leaves a separator at the end, as in
+        // "yyyy-MM-" for "yyyy年MM月".
+        int end = canonical.length();
+        while (end > 0 && "-: ".indexOf(canonical.charAt(end - 1)) >= 0)
+            end--;
+        return canonical.substring(0, end);
+    }
 }
